The splash overlay only ever shows an endless spinner, so while the app loads the user cannot tell how far along it is or whether anything is happening. Code that knows how much loading is done has no way to report that to the splash. I want an option to report loading progress as a percentage, often from a background loading thread, and have the splash bar reflect it. I also want a way to switch back to the "busy, unknown duration" look. The bar along the bottom edge becomes a horizontal bar rather than a circular spinner. Until progress is reported, it keeps animating as it does today.

Today `createOverlayView` builds a `RelativeLayout` holding a background image, a top icon and a `ProgressBar` constructed with just the activity. That constructor yields the default circular, indeterminate spinner. The bar lives only in a local variable, so once the overlay is built nothing can reach it again. It can spin forever, but it cannot show progress.

The layout already hints at a different intent. The bar gets `MATCH_PARENT` width, `ALIGN_PARENT_BOTTOM` and a bottom margin of 16, which is the shape of a horizontal loading strip, not a centred spinner. So the natural fix is to build the bar with `android.R.attr.progressBarStyleHorizontal` and start it indeterminate. It keeps animating as before until someone reports a value, so a caller that never reports progress still gets a "loading" indication. I also set the max to 100 so that a reported number reads directly as a percentage.

To make the bar reachable, it becomes an instance field next to `overlayView`. The existing lines that set its layout params and add it to the layout then work on the field without further change. In `hide()` the animation end listener already clears `overlayView`. I clear the bar reference there too, so the singleton does not keep a detached view alive, and later progress reports become harmless no-ops.

The new public method takes an int percentage. I considered a separate method for going back to indeterminate mode. A single method where a negative value means "unknown again" keeps the surface to one name, and loaders often have a phase with no measurable length, such as waiting on a network handshake. Values above 100 are clamped to 100 rather than rejected. A loader that slightly overcounts should not crash the splash.

Threading matters here. The splash exists to cover loading work, and that work often runs off the main thread. Touching a view from a background thread is not allowed, so the update goes through `View.post` on the bar itself. I copy the field into a final local before posting. If `hide()` finishes and nulls the field in between, the post still goes to a valid reference and the runnable waits harmlessly on the detached view instead of throwing. If the bar is already null when the call arrives, because `show` was never called or the overlay has been hidden, the method returns at once.

Some examples. Today, while the overlay is showing, a loader has nothing to call, and the user sees the spinner until `hide()` fades it out over 500 ms. With the new lines, reporting 40 switches the bar to determinate mode and fills it to 40 of 100. Reporting 150 fills it to 100. Reporting -1 puts it back into the indeterminate animation. Calling it after the fade-out has ended does nothing.

Other details stay as they are: the fade-out, the removal logic, the layout params of the overlay in `show`, and the rest of the view tree. The one visible difference for callers who never report progress is that the indeterminate indicator is now a horizontal strip at the bottom instead of a circle. I state that plainly in the task. Calling `show` twice still creates a second overlay, as today. The field then points at the newest bar, which is the one on top, so progress goes to the visible overlay.

A test should pin down a few things. A fresh overlay's bar is indeterminate with a max of 100. Reporting 40 leaves it determinate at 40, and reporting 150 leaves it at 100. A negative report makes it indeterminate again. Reporting before `show` or after the hide animation ends does not throw. An instrumentation test can also check that a call from a non-main thread does not raise a wrong-thread exception.

@@ -29,6 +29,8 @@
 
     private View overlayView; // 动态添加的View
 
+    private ProgressBar progressBar; // 底部的加载进度条
+
     public void show(Activity activity, FrameLayout contentView) {
         // 动态创建带背景的View
         overlayView = createOverlayView(activity);
@@ -39,6 +41,28 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         contentView.addView(overlayView, params);
+    }
+
+    /**
+     * 更新加载进度 (0-100)，可以在任意线程调用
+     * 第一次调用后进度条由不确定模式切换为确定模式，传入负数则恢复为不确定模式
+     */
+    public void setProgress(final int percent) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    bar.setIndeterminate(true);
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(Math.min(100, percent));
+                }
+            }
+        });
     }
 
     private View createOverlayView(Activity activity) {
@@ -63,7 +87,10 @@
 
         relativeLayout.addView(imageViewTop);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        // 水平进度条，默认不确定模式，调用 setProgress 后显示具体进度
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -94,6 +121,7 @@
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                             }
                             overlayView = null;
+                            progressBar = null;
                         }
 
                         @Override
